Looking up a map's spatial reference in an existing map document only works when the caller spells the map name exactly as it is stored, including case. Names typed by users or taken from configuration often differ only in capitalisation ("Layers" against "layers"), and then the lookup fails with an ERROR_MXD error even though the map is clearly there. Callers should be able to ask for a lookup that ignores case. An exact match must still win when there is one, and the current strict behaviour must stay the default for everyone who does not opt in.

Today `getMapSpatialReference(mapName, context)` walks the document's maps by index, from 0 up to `mapDocument.getMapCount()`. It compares each `map.getName()` against `mapName` with `equals`. The first exact match returns its spatial reference. If the loop finishes without one, the method builds a "failed to retrieve required map from mapDocument (map: %s, mxd: %s)" message and throws the context's unchecked exception with `ELogCode.ERROR_MXD`. The comparison is strictly case-sensitive. That matches its javadoc, but it gives no recourse when the name comes from somewhere that does not preserve case. The caller gets an error and has no way to ask for a looser match.

The need is an opt-in. The two-argument method is used from another handler: the export handler calls `wrapper.getMapSpatialReference(mapName, ...)` with a name and the context. Its behaviour must not change. So the existing signature stays and simply delegates to a new three-argument form with case-insensitive matching turned off. The new form takes the name, a boolean `ignoreCase`, and the context. I put the flag before the context so the context stays last, as in the original. The arity differs, so overload resolution cannot confuse existing two-argument calls with the new one.

The semantics of the lenient mode matter more than the plumbing. A document can contain maps whose names differ only in case, for example "Layers" at index 0 and "layers" at index 1. If I returned the first case-insensitive hit, a request for "layers" would pick "Layers" even though an exact match exists one index later. That would be surprising and would make the lenient mode disagree with the strict one on input the strict mode handles. So the loop keeps its exact-match check and its immediate return untouched. While scanning, it also remembers the first map whose name matches with `equalsIgnoreCase`. It uses that map only after the loop has finished without any exact match. The exact match therefore always wins, and among case-only matches the lowest index wins, which is consistent with the "index order" wording already in the javadoc.

I considered lowercasing both names up front and comparing once. That loses the "exact wins" rule and depends on locale for some characters. `String.equalsIgnoreCase` is in the standard library, and its comparison does not depend on the default locale. I also considered a separate method name instead of an overload. But the operation is the same lookup with one knob, and an overload keeps the call sites reading the same.

Edge cases: a null `mapName` gives false for both `equals` and `equalsIgnoreCase`, so it still ends in the same ERROR_MXD exception as before. When `ignoreCase` is false, the remembered fallback is never set, because the condition checks the flag first. In that case the method behaves exactly as today, throwing the same message text with the same code. When `ignoreCase` is true and nothing matches even ignoring case, the same exception is thrown with the same message as well. I keep the message unchanged so anything that greps logs for it still works.

Concretely, take a document with maps "Layers" and "Overview". Under the present lines, `getMapSpatialReference("layers", context)` finds no `equals` match and throws ERROR_MXD naming map "layers" and the original path. Under the new lines, that same two-argument call still throws, because it delegates with `ignoreCase` false. `getMapSpatialReference("layers", true, context)` records "Layers" during the scan, finds no exact match, and returns the spatial reference of "Layers". With maps "Layers" and "layers" and the lenient call for "layers", the exact match at index 1 is returned, not the case-only match at index 0.

The comments need updating to stay true. The class header says the method "looks up one map by exact name" and should mention the optional case-insensitive fallback. The method javadoc describes exact, case-sensitive matching. That now describes the default form, while the new form needs its own description of the fallback and precedence. The "reached only if no map matches the specified map name" comment before the throw should also say "even ignoring case, when requested", because that is now the condition under which the throw is reached.

The existing null check on `map` inside the exact-match branch stays as it is. It comes after `map.getName()`, so it probably can never fire. Tidying it is a separate concern from this option, and touching it risks changing behaviour nobody asked about. The fallback path returns `caseInsensitiveMatch.getSpatialReference()` directly. That reference is known to be non-null, because it was assigned from a map whose `getName()` was just called successfully.

A test should cover several cases. The two-argument call still throws ERROR_MXD for a name that differs only in case. The three-argument call with `true` returns the case-insensitively matching map's spatial reference. With both "Layers" and "layers" present, the exact match wins regardless of order. A lenient call for a name that matches nothing still throws with the unchanged message. Since the map document is a COM-backed object, such a test probably needs a fixture document or a mocked `mapDocument`. That still has to be checked against how the session's base class is usually exercised.

@@ -2,7 +2,8 @@
  * Wraps an existing map document so content can be assembled into it without writing back to the
  * source file. openDocument loads the file given as originalPath, and saveDocument writes the
  * result to the session's generated output path. The comments recorded in the document name both
- * paths. getMapSpatialReference looks up one map by exact name and returns its spatial reference.
+ * paths. getMapSpatialReference looks up one map by exact name and returns its spatial reference;
+ * callers may optionally ask it to fall back on a map whose name matches ignoring case.
  */
 package com.tormerel.mxd;
 
@@ -49,7 +50,20 @@
      * unchecked exception built by the context with the ERROR_MXD code.
      */
     public final ISpatialReference getMapSpatialReference(final String mapName, final ISoeContext context) {
+	return getMapSpatialReference(mapName, false, context);
+    }
+
+    /**
+     * Scans the document's maps in index order and returns the spatial reference of the first map
+     * whose name equals mapName exactly and case-sensitively. When ignoreCase is true and no map
+     * matches exactly, the first map (in index order) whose name equals mapName ignoring case is used
+     * instead; an exact match always takes precedence over a case-insensitive one. When no map
+     * matches, it throws the unchecked exception built by the context with the ERROR_MXD code.
+     */
+    public final ISpatialReference getMapSpatialReference(final String mapName, final boolean ignoreCase,
+	    final ISoeContext context) {
 	// find into map document
+	IMap caseInsensitiveMatch = null;
 	final int mapCount = mapDocument.getMapCount();
 	for (int mapIndex = 0; mapIndex < mapCount; mapIndex++) {
 	    // return map spatial reference
@@ -69,9 +83,19 @@
 		// award
 		return spatialReference;
 	    }
+
+	    // remember the first map whose name differs only by case, used if no exact match exists
+	    if (ignoreCase && caseInsensitiveMatch == null && map.getName().equalsIgnoreCase(mapName)) {
+		caseInsensitiveMatch = map;
+	    }
 	}
 
-	// reached only if no map matches the specified map name
+	// no exact match: fall back on the first case-insensitive match, when requested
+	if (caseInsensitiveMatch != null) {
+	    return caseInsensitiveMatch.getSpatialReference();
+	}
+
+	// reached only if no map matches the specified map name (even ignoring case, when requested)
 	final String errMessage = StringUtil.getMessage("failed to retrieve required map from mapDocument (map: %s, mxd: %s)",
 		mapName, originalPath);
 	throw context.getUncheckedException(null, ELogCode.ERROR_MXD, errMessage);
